The help-hint test handles its marker files by hand. It builds the same external-storage path twice with a fully spelled-out class name, opens a writer, writes, and closes it on a separate line. A comment has to explain why the close matters, and if the write throws, the writer is left open. This plumbing hides what the test is about. The marker files should be prepared in one plain, self-closing step each. The test should also confirm that showing a hint actually leaves a marker file behind, since the later cases depend on that file.

The last test in this class, helpHintShowsOncePerThirtyDaysPerMessage, checks HelpInfo.simpleDialogMessage in three ways. A hint shows the first time, is suppressed when repeated, and a different text still shows. The second half manipulates the marker files under GlenNevis/.settings. It writes an old date into the marker for "First hint" to make that hint due again. It also creates an empty marker for "Third hint" to show that a marker with no date keeps the hint hidden.

The awkward part is how those files get written. For the dated marker, the test creates a FileWriter around new File(android.os.Environment.getExternalStorageDirectory(), "GlenNevis/.settings/.First hint"), calls write, and then calls close on its own line. A two-line comment is needed only to say that FileWriter buffers and so the close must happen before HelpInfo reads the date. If write throws, close is never reached. The empty marker uses a different trick: new FileWriter(...).close() on a second copy of the same long path expression, with only the hint text changed. Both spots spell out android.os.Environment in full, and both repeat the "GlenNevis/.settings/." prefix that encodes how HelpInfo names its markers.

I want each marker operation to be one readable call, with the path rule written once. A small static helper, marker(hint), returns the File under Environment.getExternalStorageDirectory() named "GlenNevis/.settings/." plus the hint text. Two further helpers, dateMarker(hint, date) and emptyMarker(hint), write through java.nio.file.Files.write on marker(hint).toPath(). Files.write opens the file, writes every byte and closes it within the call. With the default options it creates the file or truncates an existing one. That is exactly what new FileWriter(file) did. The buffering comment has nothing left to warn about and can go. The comment above the dated write no longer needs to restate the naming rule, because the helper's javadoc carries it.

I prefer Files.write to simply wrapping the existing FileWriter in try-with-resources. The empty marker would then need a try block with an empty body and an unused variable, which is no clearer than today's chained close. Files.write with an empty byte array states "make this file empty" directly. I also considered a single helper taking the contents as a string. But then the empty case would rest on passing an empty string, which reads worse than a helper whose name says what it produces.

I need to check the bytes. FileWriter encodes with the platform default charset. The only text written is the date "2020-1-01", which is plain ASCII. Encoding it with StandardCharsets.US_ASCII gives the same nine bytes any default charset would. HelpInfo therefore reads the same content as before. The empty marker is zero bytes either way. The paths are identical too. marker("First hint") resolves to external storage plus "GlenNevis/.settings/.First hint", and marker("Third hint") to "GlenNevis/.settings/.Third hint", exactly the strings the test spells out today.

The parent directory is an edge case. Neither FileWriter nor Files.write creates missing directories. The current test relies on GlenNevis/.settings already existing by the time it writes, probably because HelpInfo created it when the first hint showed. Keeping the calls at the same points in the test keeps that ordering intact. The method keeps its throws IOException, which Files.write can also raise.

The new assertions need care, because the test file should only grow sharper. The later cases assume HelpInfo creates a marker named after the hint text when it shows the hint. Otherwise overwriting "GlenNevis/.settings/.First hint" would have no effect on suppression. I will assert that marker("First hint").isFile() right after the first hint is confirmed as shown, and the same for "Second hint". If HelpInfo ever changed its naming or stopped persisting, these checks would fail at the point of cause. Today the failure would only surface later, as a repeat that shows again when persisting stopped, or as a confusing "due again" failure when the naming changed. The "due again" check and the final assertNull on the empty marker stay exactly as they are.

Other places need small changes. android.os.Environment gets a proper import so the helper can use the short name. java.nio.charset.StandardCharsets and java.nio.file.Files join the java.io imports. java.io.FileWriter is no longer referenced anywhere, so its import goes. java.io.File and java.io.IOException stay, since the helpers use both. The helpers sit just above the help test, because that test is their only user. The comment beside the dated write is rewritten so it stays true once the naming rule lives in the helper.

Nothing else in the class changes. The gps helper that another test class calls, and the battery and notifications helpers, keep their names and signatures. The remaining tests touch no marker files. The run still leaves the same files with the same contents on the Robolectric external storage as before. The only difference is that the help test now also fails if a shown hint leaves no marker.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Environment;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -40,8 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Jobs 20-24: settings, the location service, the GPS prompt, the upgrade and the help hints. */
 @RunWith(RobolectricTestRunner.class)
@@ -264,6 +266,24 @@
 		assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
 	}
 
+	/** The marker file HelpInfo keeps for a hint, named after its text under GlenNevis/.settings. */
+	static File marker(String hint) {
+		return new File(Environment.getExternalStorageDirectory(), "GlenNevis/.settings/." + hint);
+	}
+
+	/**
+	 * Replaces the marker of a hint with the given date. Files.write creates or truncates the file
+	 * and closes it before returning, so HelpInfo reads the whole date.
+	 */
+	static void dateMarker(String hint, String date) throws IOException {
+		Files.write(marker(hint).toPath(), date.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** Replaces the marker of a hint with an empty file that holds no date. */
+	static void emptyMarker(String hint) throws IOException {
+		Files.write(marker(hint).toPath(), new byte[0]);
+	}
+
 	/**
 	 * A hint shows once, a repeat of the same text is suppressed, and a different text still
 	 * shows.
@@ -274,6 +294,7 @@
 		Dashboard d = Android.launch(Dashboard.class);
 		HelpInfo.simpleDialogMessage(d, "First hint");
 		assertTrue(Android.alerted("First hint"));
+		assertTrue("showing a hint leaves its marker", marker("First hint").isFile());
 		// Resetting the dialogs before each call means getLatestAlertDialog only sees what that
 		// call showed.
 		ShadowAlertDialog.reset();
@@ -281,20 +302,16 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		HelpInfo.simpleDialogMessage(d, "Second hint");
 		assertTrue(Android.alerted("Second hint"));
-
-		// The marker file for a hint is named after its text under GlenNevis/.settings, and an old
-		// date written to it makes the hint due again.
-		FileWriter past = new FileWriter(new File(android.os.Environment.getExternalStorageDirectory(), "GlenNevis/.settings/.First hint"));
-		past.write("2020-1-01");
-		// FileWriter buffers its output, so the file must be closed before HelpInfo reads the
-		// date.
-		past.close();
+		assertTrue("each shown hint has its own marker", marker("Second hint").isFile());
+
+		// An old date written to the marker of a hint makes the hint due again.
+		dateMarker("First hint", "2020-1-01");
 		ShadowAlertDialog.reset();
 		HelpInfo.simpleDialogMessage(d, "First hint");
 		assertTrue("due again after its 30 days", Android.alerted("First hint"));
 
 		// An empty marker file holds no date, and the hint stays hidden.
-		new FileWriter(new File(android.os.Environment.getExternalStorageDirectory(), "GlenNevis/.settings/.Third hint")).close();
+		emptyMarker("Third hint");
 		ShadowAlertDialog.reset();
 		HelpInfo.simpleDialogMessage(d, "Third hint");
 		assertNull("an empty marker holds no date", ShadowAlertDialog.getLatestAlertDialog());
